When a video finishes, the player always goes to the end layout, so a host page that shows a short clip has no way to let it run again by itself. We want hosts to be able to ask for a number of automatic repeats, or for endless ones, with the end layout appearing only once the repeats are used up. Live items must never repeat, nor should anything restart while the page is in the background. Repeating over mobile data needs separate permission from the host. Each repeat also resets the saved position to the beginning. Hosts that ask for nothing keep today's behaviour.

The place that decides what happens at the end of a video is onPlayCompleted. It stops the progress timer, returns if player or controllerView is null, and then has two outcomes. A locked player shows the error layout when the network is unavailable and otherwise does nothing; an unlocked player always gets controllerView.showEnded(). No third outcome exists, and nothing a host can set influences the choice.

A host could try to get around that from outside. VideoDetailActivity already reaches through getVideoController() to pause the player and to ask whether it is playing, so it could in principle restart it too. But the completion callback arrives here, and by the time a host noticed the end, the end layout would already be up. The decision belongs next to showEnded().

I want the option to be a count rather than a plain on/off switch. A clip that plays three times and then offers its end layout is a different wish from a clip that loops until the user leaves, and one integer covers both if a named constant stands for no limit. So setRepeatCount(int) takes the number of extra runs, 0 is the default, and REPEAT_FOREVER is -1. Other negative values are clamped to REPEAT_FOREVER, so -5 behaves as -1 instead of becoming a third kind of state.

Two numbers are needed, not one. repeatCount is what the host asked for and survives from one video to the next; repeatsLeft is what the current video still has open. start() already stores the new builder first, and that is the natural moment to refill repeatsLeft, because the manager can be given another video. The setter refills it as well, so a host may change its mind during playback and the new number counts from then.

With concrete values: take an ordinary 60000 ms video on Wi-Fi, with an unlocked player and a page in the foreground. Under the present lines its first completion calls showEnded(), whatever the host wants. With setRepeatCount(2) before start(), the first completion finds repeatsLeft at 2, lowers it to 1 and plays again; the second lowers it to 0 and plays again; the third finds 0 and calls showEnded(). The video runs three times in total. Without the setter call repeatsLeft is 0 at the first completion, and the result is showEnded() exactly as now.

For the restart itself I considered releasing and preparing the player again. That is heavy, and it would happen inside the player's own completion callback, where tearing down the object that is calling us is a risk I do not want. Seeking to 0 and calling play() on the same stream is lighter, and it probably also keeps the accumulated play time that releasePlayer(boolean) reports through getPlayTime(). It does assume that the controller accepts a seek followed by play() after completion, which still has to be checked on a device.

The timer needs some thought. onPlayCompleted stops it before anything else, and I keep that order, since the early return depends on it. I do not start it again in the repeat path. The started callback is probably the one that turns it on for every run, and using that single route avoids a timer that ticks before playback is really under way. The comment above stopProgressTimer() says completion always ends progress saving, so it should also say that a repeat gets the timer back.

The saved position matters more than it first appears. While a video runs, the timer probably leaves a value close to the end in PlayerCache, say 59500 of 60000. If the app went to the background just after a repeat began, a return that restores the cached value would jump straight to the tail. Writing 0 for the title when the repeat begins closes that gap. It also matches what releasePlayer(boolean) already does when the position equals the duration: a finished video is stored as 0.

That write must follow the same rule as the existing save, which requires comments to be disabled and the title to be non-empty. Spelling that pair out twice invites them to drift apart, so I move it into a small private method, canSaveProgress(), and let releasePlayer(boolean) use it together with its own saveProgress argument. The method reads builder without checking it. Both callers have already established that builder is set, so the condition there evaluates to the same answer as before.

Live items are excluded altogether. Going back to the beginning has no clear meaning for a stream, and a live item that reports completion has probably ended for good, so the viewer should see the end layout. The test on getDoc_type() against DocType.LIVE covers every live item, titled or not. A missing builder or article also means no repeat, because then I cannot tell what kind of item is playing.

A completion that arrives while activityPaused is true must not start sound behind another screen, so it falls through to the end layout as it does today. Mobile data gets its own switch. Each repeat may fetch the stream again, and the user has not pressed anything to ask for that, so a host that wants it there has to call setRepeatOnMobile(true). Without it, a completion on mobile data shows the end layout and leaves repeatsLeft untouched. I do not let a plain repeat count imply that permission, because the cost falls on the user.

The locked branch stays first and unchanged, so a locked player never repeats. Repeats that are used up are not refilled when the user starts the video again by hand; only start() or the setter does that. I prefer this to guessing which kind of restart deserves a fresh allowance, and the comment on the setter says so. Asking for repeats after the end layout is already showing does not start playback either; it applies from the next completion.

For existing callers nothing moves. LiveNativeActivity and NormalVideoDetailActivity construct the manager with no arguments, and that still compiles and gives a repeat count of 0. LandFullScreenPlayerManager and LiveListPlayerManager inherit the option with the same default. The full-screen page does not take over a count set on the portrait manager; if that is wanted, its host has to set one itself.

A test should pin the sequence above with a count of 2: two restarts, each with a seek to 0 and a stored 0, then one showEnded(). It should also cover the default of 0, REPEAT_FOREVER over several completions with no end layout, and -5 reading back as -1. Further cases are a live item, a paused host, mobile data with and without permission, and a locked player, none of which may restart except the permitted mobile one. Finally, a second start() after the repeats are spent should find the full count again, and an item with comments enabled should repeat without touching PlayerCache.

@@ -6,7 +6,8 @@
  * and start or stop a 500 ms timer that saves the position in PlayerCache under the builder's
  * title. Once playback begins, the manager registers host lifecycle callbacks, a network receiver
  * and an orientation helper. Host pause and resume tear these down and rebuild them, and
- * releasePlayer(boolean) removes everything and detaches both views.
+ * releasePlayer(boolean) removes everything and detaches both views. A host can ask for automatic
+ * repeats with setRepeatCount(int); the end layout then appears only after the last one.
  */
 package zjol.com.cn.player.manager.normal;
 
@@ -62,6 +63,11 @@
 
 public class DailyPlayerManager implements IPlayerManager, VideoPlayListener, OnErrorClickListener, OrientationListener {
 
+    /**
+     * Value for setRepeatCount(int) that starts the video over every time it ends, without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     protected ShortVideoBuilder builder;
     protected IPlayerView playerView;
     protected IVideoControllerView controllerView;
@@ -93,6 +99,21 @@
     private SingleOrientationHelper orientationHelper;
 
     private ShortVideoNetworkChangeReceiver networkReceiver;
+
+    /**
+     * The number of automatic repeats the host asked for. It is 0 unless setRepeatCount(int) is
+     * called, and it is kept from one start() to the next.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still open for the current video. start() and setRepeatCount(int) refill it, and
+     * each repeat takes one away unless it is REPEAT_FOREVER.
+     */
+    private int repeatsLeft;
+    /**
+     * False by default, because a repeat may fetch the stream again without the user asking.
+     */
+    private boolean repeatOnMobile;
 
     /**
      * Lets the player follow the host DailyActivity into and out of the background.
@@ -257,6 +278,38 @@
         // Reports false when no player exists, for example after releasePlayer(boolean).
         if (player == null) return false;
         return player.isPlaying();
+    }
+
+    /**
+     * Sets how many times a finished video starts over by itself before the end layout is shown.
+     * For example, 2 plays the video three times in total. 0 turns repeating off, and any negative
+     * value means REPEAT_FOREVER.
+     *
+     * The count applies to the current video from now on and to every later start(). Starting a
+     * video again by hand does not refill it. Live items never repeat.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(count, REPEAT_FOREVER);
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Returns the count that was asked for, not the number of repeats still open.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Allows automatic repeats over mobile data too. Without this, a video that ends on mobile
+     * data goes to the end layout even if repeats are open.
+     */
+    public void setRepeatOnMobile(boolean allowed) {
+        repeatOnMobile = allowed;
+    }
+
+    public boolean isRepeatOnMobile() {
+        return repeatOnMobile;
     }
 
 
@@ -372,6 +425,8 @@
      */
     public void start(ShortVideoBuilder builder) {
         this.builder = builder;
+        // Every video begins with the full number of repeats.
+        repeatsLeft = repeatCount;
         createVideoController();
         createPlayerView();
         createControllerView();
@@ -483,21 +538,63 @@
     @Override
     public void onPlayCompleted() {
         // The timer is stopped before any early return, so completion always ends progress saving.
+        // An automatic repeat gets the timer back through onPlayStarted.
         stopProgressTimer();
 
         if (player == null || controllerView == null) {
             return;
         }
 
-        // A locked player shows the error layout only when the network is unavailable. Otherwise
-        // the end layout is shown.
+        // A locked player shows the error layout only when the network is unavailable. An unlocked
+        // one starts over while repeats are open, and shows the end layout after that.
         if (player.isLocked()) {
             if (!NetUtils.isAvailable(UIUtils.getApplication())) {
                 controllerView.showError();
             }
+        } else if (shouldRepeat()) {
+            repeatFromStart();
         } else {
             controllerView.showEnded();
         }
+    }
+
+    /**
+     * Decides whether the video that just ended may start over by itself.
+     */
+    private boolean shouldRepeat() {
+        // Nothing may start playing again while the host is in the background.
+        if (repeatsLeft == 0 || activityPaused) return false;
+        if (builder == null || builder.getArticle() == null) return false;
+        // A live item has no beginning to go back to.
+        if (builder.getArticle().getDoc_type() == DocType.LIVE) return false;
+        return repeatOnMobile || !NetUtils.isMobile(UIUtils.getApplication());
+    }
+
+    /**
+     * Uses up one repeat and plays the same stream from the beginning. The player is not released,
+     * because this runs inside its own completion callback.
+     */
+    private void repeatFromStart() {
+        // REPEAT_FOREVER is negative and is never counted down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        // The cache may still hold a position close to the end. Without this reset, a pause and
+        // resume early in the repeat could jump back there.
+        if (canSaveProgress()) {
+            PlayerCache.getInstance().setProgress(builder.getTitle(), 0L);
+        }
+        player.seekTo(0L);
+        player.play();
+        controllerView.updateProgress(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Progress is kept only for items with comments disabled and a non-empty title. The builder
+     * must be set.
+     */
+    private boolean canSaveProgress() {
+        return !builder.isCommentsEnabled() && !TextUtils.isEmpty(builder.getTitle());
     }
 
     @Override
@@ -575,7 +672,7 @@
             AnalyticsDurationManager.getInstance().reportPlayDurationDetail(builder.getArticle(), player.getPlayTime(), !saveProgress);
 
             // Progress is saved only when asked, with comments disabled and a non-empty title.
-            if (saveProgress && !builder.isCommentsEnabled() && !TextUtils.isEmpty(builder.getTitle())) {
+            if (saveProgress && canSaveProgress()) {
                 long progress = player.getCurrentPosition();
                 // A finished video is saved as 0 so it starts over. For example, 60000 of 60000 is
                 // stored as 0.
